Request date parameters can only be checked for shape: a value like "2010-02-30" is rejected, but nothing can say that a well-formed date must not fall before or after some limit. Every caller who needs a range, such as a booking or report window, has to parse the value again with its own format. That code ignores the "dateFormat" property and the error-page redirect that this handler already applies.

I want range validation with inclusive optional bounds. It should use the same format and redirect fallbacks as the existing date checks, so that both kinds of check always agree.

Today every overload of `isDate` answers a single question: does the parameter match a date format, as decided by `CheckDateParam.isDate`. Some overloads also redirect the response when the answer is no. A value that passes is taken as a plain string and nothing more, so there is no way to express "a valid date no earlier than X" or "no later than Y". The usual next step in validating a date parameter is a range check, and it is missing here. A caller who needs one has to build a `SimpleDateFormat` itself, guess which format the handler used, and decide on its own where to redirect.

The guessing is the real trap. Here the format is not fixed: an empty or null format falls back to the "dateFormat" property, and that falls back to "yyyy-MM-dd". The redirect target falls back in a similar way, from the "url" property to the fixed error page. A caller doing its own range check would have to copy both fallback chains exactly, or its idea of a valid date would quietly differ from this handler's.

Inside this class the format fallback is already written out six times, once per overload, with two shapes. The three overloads without a format argument read the property and default it. The three with a format argument test the argument first and then do the same. The "url" fallback is written out twice. If I add range checks that resolve the format and target once more, I create a seventh and an eighth copy. The range check must follow the same rules as `isDate`, so both should read those rules from one place. I therefore move the format chain into a private `resolveDateFormat(String)` and the target chain into a private `resolveRedirectUrl()`. Every existing overload and every new method calls these.

For the no-argument overloads, `resolveDateFormat(null)` gives exactly what they do now. A null argument goes straight to the property lookup, and from there to "yyyy-MM-dd". The property is still read on every call, so the comment on the first overload stays true. For the overloads with a format argument, the helper's body is their current nested `if` unchanged. The two places that resolve the target still do it only inside `if (redirect)`, so a null response with redirect false remains safe. The overload that takes an explicit url still passes it on untouched, and its comment about `goRedirect` still holds. None of the existing methods changes its result or its side effects.

The feature itself is `isDateBetween(param, dateFormat, minDate, maxDate)`. I could have taken `java.util.Date` bounds instead of strings. But callers of this handler deal in request strings and configured formats. Bounds written in the same format as the parameter are easier to keep in properties or constants, and they cannot disagree with the parameter about time-of-day precision. A null or empty bound means no limit on that side, so one method covers "from", "until" and "between". Both bounds are inclusive, because "not before min and not after max" is what a date window normally means. I check it with `value.before(min)` and `value.after(max)`, so an equal date passes.

The order of checks matters. The parameter first goes through `CheckDateParam.isDate` with the resolved format, so anything `isDate` rejects is also rejected by the range check. "2010-02-30" fails there and is never compared. Only after that do I parse the value into a `Date`. I do not know exactly how `CheckDateParam` decides validity. It may be a regular expression or a parse of its own. So I do not assume that a value it accepts will always parse. The parse uses a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and it counts as success only if the whole string is consumed. If that fails, the range check returns false. The range check is then never more permissive than `isDate`, only the same or stricter.

Bounds are different. A bound that does not match the format is a mistake in the caller's code or configuration, not bad user input. Answering false would reject every request and hide the cause. Answering true would silently drop the limit. So `parseBound` throws an `IllegalArgumentException` that names the bound and the format, and it does this before any redirect happens. An unparseable parameter still leads to false and the redirect, as it does today.

The redirect variants mirror the existing pair. The six-argument form returns the plain check when redirect is false, without touching the response. When redirect is true, it resolves the target through `resolveRedirectUrl()`, exactly as the four-argument `isDate` does. The seven-argument form takes an explicit url, computes the result, and calls `RequestHandler.goRedirect(response, redirect, url)` only on false. It returns the same boolean whether or not the redirect went through, which matches the contract already documented on the five-argument `isDate`. As there, a caller must not write to the response after a false return.

I also considered letting the range methods take a list of formats, or reading bounds from properties. Both widen the settings surface that deployments depend on, and neither is needed to close the gap. The "dateFormat" and "url" properties keep their current meaning, and no new property is read.

Here is an example with the property absent and the format argument null, so the resolved format is "yyyy-MM-dd". Take param "2010-03-15", minDate "2010-01-01" and maxDate "2010-02-28". Today a caller can only ask `isDate("2010-03-15")`, which is true, and the out-of-range date gets through. With the new method, the shape check passes, the value parses to 15 March 2010, and `value.after(max)` is true, so the result is false. Through the redirecting form with redirect true, the response is also sent to the configured url or the fixed page. Change param to "2010-02-28" and the result is true, because the upper bound is inclusive.

A second example covers the error path. Take param "2010-01-31" with format null and minDate "2010/01/01". The parameter passes the shape check. The bound does not match "yyyy-MM-dd": the slash stops the parse and the position is left short of the end. So the call throws an `IllegalArgumentException` saying that bound "2010/01/01" does not match format yyyy-MM-dd. It does not return a misleading boolean.

Other edge cases follow from the same rules. A null param becomes "" through `StringUtil.nullToString` and fails the shape check, as it already does for `isDate`. Both bounds empty reduces the method to `isDate` with that format, followed by the strict parse. A minDate later than maxDate makes every value fail. I leave that alone rather than reject it, because it is a consistent reading of "not before min and not after max". Formats with a time part, such as "yyyy-MM-dd HH:mm", work unchanged, since both bounds and value go through the same formatter.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. `GetProperties` is still used, now only inside the helpers. The existing expectations must keep holding: `isDate("2010-01-31")` true, `isDate("2010/01/31")` false, `isDate("2010/01/31", "yyyy/MM/dd")` true, and the redirecting call with "2010-02-30" and "/bad" false.

New tests should pin down several cases. A date inside the window passes. A date exactly on each bound passes. A date one day outside either side fails. An empty bound means unbounded. An invalid date like "2010-02-30" fails even with no bounds. A badly formatted bound throws. And the redirecting form redirects only on a false result.

@@ -3,6 +3,10 @@
 import com.pritaren.common.CheckDateParam;
 import com.pritaren.common.GetProperties;
 import com.pritaren.common.StringUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,10 +34,7 @@
 		param = StringUtil.nullToString(param);
 		// The format comes from the "dateFormat" property, read on every call, with "yyyy-MM-dd"
 		// when the property is absent or empty.
-		String dateFormat = GetProperties.readValue("dateFormat");
-		if(dateFormat==null || "".equals(dateFormat)){
-			dateFormat="yyyy-MM-dd";
-		}
+		String dateFormat = resolveDateFormat(null);
 		return CheckDateParam.isDate(param, dateFormat);
 	}
 	
@@ -49,18 +50,12 @@
 	 */
 	public static boolean isDate(HttpServletResponse response,String param, boolean redirect) {
 		param = StringUtil.nullToString(param);
-		String dateFormat = GetProperties.readValue("dateFormat");
-		if(dateFormat==null || "".equals(dateFormat)){
-			dateFormat="yyyy-MM-dd";
-		}
+		String dateFormat = resolveDateFormat(null);
 		// When redirect is false, response is never used, so it may be null.
 		if (redirect) {
 			// The redirect target is the "url" property, or the fixed error page when that is
 			// absent or empty.
-			String url = GetProperties.readValue("url");
-			if (url == null || "".equals(url)) {
-				url = "http://www.site.example/500.htm";
-			}
+			String url = resolveRedirectUrl();
 			return isDate(response,param, dateFormat, redirect,url);
 		}
 		return CheckDateParam.isDate(param, dateFormat);
@@ -79,10 +74,7 @@
 	 */
 	public static boolean isDate(HttpServletResponse response,String param, boolean redirect, String url) {
 		param = StringUtil.nullToString(param);
-		String dateFormat = GetProperties.readValue("dateFormat");
-		if(dateFormat==null || "".equals(dateFormat)){
-			dateFormat="yyyy-MM-dd";
-		}
+		String dateFormat = resolveDateFormat(null);
 		if (redirect) {
 			// url is passed as given. goRedirect replaces an empty one with the "url" property or
 			// the fixed page.
@@ -104,12 +96,7 @@
 	public static boolean isDate(String param, String dateFormat) {
 		param = StringUtil.nullToString(param);
 		// Format lookup order: argument first, then the "dateFormat" property, then "yyyy-MM-dd".
-		if(dateFormat==null || "".equals(dateFormat)){
-			dateFormat = GetProperties.readValue("dateFormat");
-			if(dateFormat==null || "".equals(dateFormat)){
-				dateFormat="yyyy-MM-dd";
-			}
-		}
+		dateFormat = resolveDateFormat(dateFormat);
 		return CheckDateParam.isDate(param, dateFormat);
 	}
 
@@ -127,19 +114,11 @@
 	 */
 	public static boolean isDate(HttpServletResponse response,String param, String dateFormat, boolean redirect) {
 		param = StringUtil.nullToString(param);
-		if(dateFormat==null || "".equals(dateFormat)){
-			dateFormat = GetProperties.readValue("dateFormat");
-			if(dateFormat==null || "".equals(dateFormat)){
-				dateFormat="yyyy-MM-dd";
-			}
-		}
+		dateFormat = resolveDateFormat(dateFormat);
 		
 		// response is only used when redirect is true and the check fails.
 		if (redirect) {
-			String url = GetProperties.readValue("url");
-			if (url == null || "".equals(url)) {
-				url = "http://www.site.example/500.htm";
-			}
+			String url = resolveRedirectUrl();
 			return isDate(response,param, dateFormat, redirect,url);
 		}
 		return CheckDateParam.isDate(param, dateFormat);
@@ -160,12 +139,7 @@
 	public static boolean isDate(HttpServletResponse response,String param, String dateFormat, boolean redirect, String url) {
 		boolean flag = true;
 		param = StringUtil.nullToString(param);
-		if(dateFormat==null || "".equals(dateFormat)){
-			dateFormat = GetProperties.readValue("dateFormat");
-			if(dateFormat==null || "".equals(dateFormat)){
-				dateFormat="yyyy-MM-dd";
-			}
-		}
+		dateFormat = resolveDateFormat(dateFormat);
 		flag = CheckDateParam.isDate(param, dateFormat);
 		// A failed check redirects. sendRedirect commits the response, so the caller must not
 		// write to it after a false return. The result is the same whether or not the redirect
@@ -175,4 +149,126 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 
+	 * <p>Description: 判断日期参数是否在指定范围内（含边界）</p>
+	 *
+	 * @param param 参数值
+	 * @param dateFormat 参数格式，为空时取 dateFormat 配置，再为空时取 yyyy-MM-dd
+	 * @param minDate 最早日期，与参数同格式，为空表示不限
+	 * @param maxDate 最晚日期，与参数同格式，为空表示不限
+	 * @return true/false
+	 * @throws IllegalArgumentException 边界日期与格式不符
+	 *
+	 */
+	public static boolean isDateBetween(String param, String dateFormat, String minDate, String maxDate) {
+		param = StringUtil.nullToString(param);
+		dateFormat = resolveDateFormat(dateFormat);
+		// A value isDate rejects is never in range.
+		if (!CheckDateParam.isDate(param, dateFormat)) {
+			return false;
+		}
+		Date value = parseDate(param, dateFormat);
+		if (value == null) {
+			return false;
+		}
+		Date min = parseBound(minDate, dateFormat);
+		Date max = parseBound(maxDate, dateFormat);
+		if (min != null && value.before(min)) {
+			return false;
+		}
+		if (max != null && value.after(max)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * <p>Description: 判断日期参数是否在指定范围内（含边界），不符时跳转到 url 配置或默认错误页</p>
+	 *
+	 * @param response
+	 * @param param 参数值
+	 * @param dateFormat 参数格式
+	 * @param minDate 最早日期，为空表示不限
+	 * @param maxDate 最晚日期，为空表示不限
+	 * @param redirect true 跳转 false 不跳转
+	 * @return true/false
+	 *
+	 */
+	public static boolean isDateBetween(HttpServletResponse response,String param, String dateFormat, String minDate, String maxDate, boolean redirect) {
+		// response is only used when redirect is true and the check fails.
+		if (redirect) {
+			return isDateBetween(response,param, dateFormat, minDate, maxDate, redirect, resolveRedirectUrl());
+		}
+		return isDateBetween(param, dateFormat, minDate, maxDate);
+	}
+
+	/**
+	 * 
+	 * <p>Description: 判断日期参数是否在指定范围内（含边界），不符时跳转</p>
+	 *
+	 * @param response
+	 * @param param 参数值
+	 * @param dateFormat 参数格式
+	 * @param minDate 最早日期，为空表示不限
+	 * @param maxDate 最晚日期，为空表示不限
+	 * @param redirect true 跳转 false 不跳转
+	 * @param url 跳转地址
+	 * @return true/false
+	 *
+	 */
+	public static boolean isDateBetween(HttpServletResponse response,String param, String dateFormat, String minDate, String maxDate, boolean redirect, String url) {
+		// A malformed bound throws before any redirect; only a failed check redirects.
+		boolean flag = isDateBetween(param, dateFormat, minDate, maxDate);
+		if (!flag) {
+			RequestHandler.goRedirect(response, redirect, url);
+		}
+		return flag;
+	}
+
+	// Format lookup order: argument first, then the "dateFormat" property, then "yyyy-MM-dd".
+	private static String resolveDateFormat(String dateFormat) {
+		if(dateFormat==null || "".equals(dateFormat)){
+			dateFormat = GetProperties.readValue("dateFormat");
+			if(dateFormat==null || "".equals(dateFormat)){
+				dateFormat="yyyy-MM-dd";
+			}
+		}
+		return dateFormat;
+	}
+
+	// The "url" property, or the fixed error page when that is absent or empty.
+	private static String resolveRedirectUrl() {
+		String url = GetProperties.readValue("url");
+		if (url == null || "".equals(url)) {
+			url = "http://www.site.example/500.htm";
+		}
+		return url;
+	}
+
+	// Strict parse of the whole string; null when it does not match the format.
+	private static Date parseDate(String value, String dateFormat) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// An empty bound means no limit; a bound that does not match the format is a caller error.
+	private static Date parseBound(String bound, String dateFormat) {
+		if (bound == null || "".equals(bound)) {
+			return null;
+		}
+		Date date = parseDate(bound, dateFormat);
+		if (date == null) {
+			throw new IllegalArgumentException("Date bound \"" + bound + "\" does not match format " + dateFormat);
+		}
+		return date;
+	}
 }
